The success and failure listeners in attest each spell out the same closing steps: track an event with the card alias and nonce, then pass an Outcome to the callback. Keep that sequence in one place so the two paths cannot drift apart, with events, outcomes and their order unchanged.

Both listeners finish the same way. Each calls CoroutineUtils.trackEvent with its own event name followed by initData.cardAlias, nonce and null, and then invokes callback with an Outcome. Only the event name and the Outcome differ between them. Because the shared arguments and the order are written out twice, a later change to what is tracked could easily reach one listener and miss the other, and successes and failures would then be recorded differently.

I put the shared ending in a local function inside attest, directly after nonce is built. A private method would also work, but it would need nonce and callback passed in from both listeners, whereas a local function captures them. The code that produces each event name stays in its listener, including the String(...).intern() call, because the two listeners build their names differently and there is nothing to share there.

The order needs some care. Today the event is tracked before response.jwsResult or exception.message is read. If the function took a finished Outcome, that read would move ahead of trackEvent, and a failure while reading the response would then lose the event. I therefore pass the Outcome as a lambda and call it only after trackEvent returns. The cost is one small lambda per completed attestation, which is negligible. The success listener still goes on to its exitStep code after the callback returns, as it does now.

For a response whose jwsResult is "a.b.c", the callback gets PairOutcome("a.b.c", nonce) under the present lines and under the new ones. For an exception with a null message, it gets TextOutcome("") in both cases. VSCClient only constructs the class with its three arguments, so it needs no change. A test should pin down that each listener tracks exactly one event, with the card alias and nonce, before the callback runs, and that the null message still arrives as an empty string.

@@ -28,6 +28,13 @@
         // response.
         val nonce = this.context.packageName + initData.customerId + initData.cardAlias + System.currentTimeMillis()
 
+        // Shared ending of both listeners. The outcome is passed as a lambda so that the event is
+        // tracked before the response or exception is read for the callback.
+        fun report(eventName: String, outcome: () -> Outcome) {
+            CoroutineUtils.trackEvent(eventName, initData.cardAlias, nonce, null)
+            callback(outcome())
+        }
+
         val successListener = OnSuccessListener<AttestationResponse> { response ->
             var counter = successCounter
             val entryStep = counter + 45
@@ -57,9 +64,8 @@
                 decoded[index] = (encoded[index].code xor keyA[(index + 3) % 4].code xor 19643).toChar()
                 index++
             }
-            CoroutineUtils.trackEvent(String(decoded).intern(), initData.cardAlias, nonce, null)
             // The callback receives the attestation JWS together with the nonce that was sent.
-            callback(Outcome.PairOutcome(response.jwsResult, nonce))
+            report(String(decoded).intern()) { Outcome.PairOutcome(response.jwsResult, nonce) }
             val exitStep = successCounterMirror + 107
             successCounter = exitStep % 128
             if (exitStep % 2 != 0) {
@@ -103,10 +109,9 @@
             for (position in 0 until 22) {
                 reversed[position] = shifted[22 - position - 1]
             }
-            CoroutineUtils.trackEvent(String(reversed).intern(), initData.cardAlias, nonce, null)
             // A null exception message becomes an empty string, so the callback never receives
             // null text.
-            callback(Outcome.TextOutcome(exception.message ?: ""))
+            report(String(reversed).intern()) { Outcome.TextOutcome(exception.message ?: "") }
         }
 
         // Kotlin's toByteArray encodes the nonce as UTF-8.
